Confirming new-shop requests lets bad documents through. When a document contains the same goods twice, the user gets a message for each repeat, but the selection is still sent. Other problems come up one at a time: the first non-temporary or empty document ends the check without saying which one it is. Lines without goods and documents with no status or no detail rows are not handled at all.

Confirm should check every selected document, report the problems together with the document IDs in one message of reasonable length, and send nothing until the selection is clean.

The confirm path checks the selected documents and then calls sendToServer with the selection. The weak spot is the repeated-goods check. When a goods ID is already in gdslst, the code shows a message asking the user to change the request quantity instead, and then the loop simply continues. Nothing records that a problem was found, so once the loop ends the send happens anyway. The text tells the user to correct the document while the program submits it uncorrected.

The other two checks do stop, but they stop at the first hit. A non-temporary document shows a general prompt and returns, and a document without detail lines shows a warning and returns. Neither message says which document is meant. With ten selected documents, three of them bad, the user has to guess, deselect, try again and meet the next problem. The repeated-goods message is the only one that carries the request ID.

There are also inputs the loop cannot survive. It calls usestatus.equals directly, so a document with a null status throws. It calls lists.size() on whatever the child map returns for the row's eot_tmpid, so a missing entry throws as well. It reads getGoods().getGoodsid() on every line, so a line where no goods have been chosen throws too. In all three cases the user made an ordinary mistake or has an incomplete document, and deserves a readable answer.

The smallest repair would be a return after the repeated-goods message. That stops the bad send, but it keeps the one-problem-at-a-time behaviour and makes it slightly worse, because a second repeated item in the same document would no longer be mentioned. Since each finding has to block the send anyway, I prefer to separate finding problems from showing them: every selected document adds its findings to one list, and a single decision at the end either shows that list or sends.

Another option is to send the clean documents and hold back the rest. I decide against it. Today a single non-temporary document stops the whole selection, and users probably rely on confirm being all or nothing. Partial sending would also raise questions about what the screen should show afterwards. So any problem in any selected document means nothing from the selection is sent, and the message says so in its first line.

Within one document the checks have a natural order. If the status is not temporary, its detail lines do not matter, because the document cannot be confirmed whatever they contain, so I report the status and go no further with it. If no detail rows are found, there are no goods to examine either. Only a temporary document with rows gets the goods check, and that check can yield several findings at once: lines without goods, and each goods ID that occurs more than once.

For the goods check I replace the list of seen IDs with a count per ID, kept in a LinkedHashMap so that findings follow the order in which the goods first appear. A count lets me report each repeated item once, with the number of lines that hold it. The present code speaks once for every extra occurrence, so goods on four lines produce three identical messages. I do not give line numbers, because the table on screen may be sorted differently from the underlying list and a number could point at the wrong row.

Take a selected temporary document with request ID 100 whose lines hold goods 5, 7 and 5. Under the present code the third line finds 5 in gdslst, one message naming document 100 and goods 5 appears, the loop finishes, and the document goes to the server. Under the new code the counts are 5 → 2 and 7 → 1, one finding is recorded for goods 5 with a count of 2, the list is not empty, and confirm returns after showing the message. No send takes place.

Now add document 101, which is not temporary, and put it first in the selection. At present the user sees only the general status prompt, and the repeat in document 100 stays hidden until the next attempt. With the new code the message has two numbered entries, first document 101 with its status and then document 100 with goods 5. If document 100 also had a line without goods, that would be a third entry, placed before the repeat because I report missing goods first.

The rule for what counts as temporary already exists in a null-safe form in canModify and canDelete, while confirm has its own unsafe version. I move the condition into one small method and use it in all three places. Editing and deleting give the same answers as before, including the refusal for a null status and the prompt on a refused delete. Confirm now treats a null status as not temporary, which matches what the user can do with such a document elsewhere in this table.

For detail rows, the lookup depends on the child table's ID, so I name that string once and put the lookup next to the method that creates the child table. A missing entry and an empty list lead to the same finding. I word it as no detail lines found rather than claiming the document has none, because an absent entry could also mean the platform has not loaded the rows yet. Whether that can happen still has to be checked against the platform, but the wording holds in either case.

A combined message can grow too long to read when many documents are selected. I list at most 15 problems and finish with a count of those left out. With 18 findings the user sees 15 entries and a closing line saying 3 more are not listed. With exactly 15 there is no closing line. Entries are separated by line breaks, which a standard dialog should display properly, though it is worth looking at once in the running client. The dialog now always carries the warning title, where the status check used the hint title before.

The checks before the loop stay as they are, so an empty selection still gets its own prompt. The view builds this table from a data store and its model ID, and nothing here changes how the table is built. All new methods are private, so there is nothing for other classes to adapt to. The inherited handler is still called with the command ID after confirm returns, blocked or not. That is today's behaviour too, and I leave it alone because the platform may need it for its own bookkeeping.

A test should pin down above all that sendToServer is not called when any selected document has a finding, with the 5, 7, 5 document as the central case. It should also cover a clean selection being sent once, a null status, a missing detail entry, an empty detail list and a line without goods, each giving a message instead of an exception. One mixed selection should confirm that all problems appear together and in selection order, and one case each at 15 and 16 findings should fix the limit on the list.

@@ -2,9 +2,10 @@
  * Lists new-shop request documents (request type FROMNEWSHOP) in a master table where each row
  * owns a detail table, and adds a confirm command. New rows start as temporary requests filled
  * with the current employee and the server date. Only temporary rows may be edited or deleted.
- * Confirm first checks that every listed row is saved. It then checks that each selected row is
- * temporary and has detail lines, checks those lines for repeated goods, and finally sends the
- * whole selection to the server under the command id.
+ * Confirm first checks that every listed row is saved. It then checks every selected row: it must
+ * be temporary and have detail lines, and each line must name goods that no other line of the
+ * same document repeats. All problems found are shown in one message and nothing is sent. Without
+ * problems the whole selection goes to the server under the command id.
  */
 package com.meldavan.scm.retail.base.opennewshop.ui;
 
@@ -24,6 +25,7 @@
 import com.meldavan.scm.retail.base.opennewshop.domain.OpenNewshopDtl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
 
 public class OpenNewshopTableForm extends EOTTableForm implements ApplicationListener
 { 	
+
+    /** Id of the detail table, and the key of its rows in the child data map. */
+    private static final String DTL_FORM_ID = "openNewshopDtl";
+
+    /** Most problems that one confirm message lists; any further ones are only counted. */
+    private static final int MAX_LISTED_PROBLEMS = 15;
 
     public OpenNewshopTableForm(HierarchicalFormModel parentFormModel,String property,String formId) {
 		super(parentFormModel,property,formId);
@@ -55,13 +63,26 @@
     	// empty detail entity. The child is linked back to this form and registered, so its rows
     	// appear in getChildsDataMap under the "openNewshopDtl" key that confirm reads.
     	EOTDataStore dataStore = new EOTDataStore();
-    	OpenNewshopDtlTableForm childForm = new OpenNewshopDtlTableForm(dataStore,"openNewshopDtl");
+    	OpenNewshopDtlTableForm childForm = new OpenNewshopDtlTableForm(dataStore,DTL_FORM_ID);
     	OpenNewshopDtlForm openNewshopDtlForm= new  OpenNewshopDtlForm(new OpenNewshopDtl(), "openNewshopDtl");
     	childForm.setPropertyForm(openNewshopDtlForm);
 		childForm.setParentForm(this);
 		this.addChildForm(childForm);
 		return childForm;
     }
+
+	/**
+	 * Finds the detail rows of a document by the master row's eot_tmpid. Returns null when the
+	 * child data map holds no entry for it.
+	 */
+	private List findDetails(OpenNewshop openNewshop) {
+		Map map = getChildsDataMap();
+		map = (Map) map.get(DTL_FORM_ID);
+		if (map==null) {
+			return null;
+		}
+		return (List) map.get(openNewshop.getEot_tmpid());
+	}
 	
 	@Override
 	protected List registerLocalCommands() {
@@ -85,6 +106,10 @@
 		}
 		super.doExecuteCommand(commandId);
 	}
+	/**
+	 * Sends the selected documents to the server for confirmation, all of them or none. The
+	 * problems of the whole selection are gathered first and shown together.
+	 */
 	private void confirm(String commandId) { 
 		List<OpenNewshop> dataList = this.getFinalEventList();
 		
@@ -104,49 +129,16 @@
 			this.showMessage("提示", "请选择单据进行确认！");
 			return;
 		} else { 
+			List<String> problems = new ArrayList<String>();
 			for (OpenNewshop openNewshop : list) {
-				Long usestatus = openNewshop.getUsestatus();
-				// A single non-temporary row in the selection stops the whole confirmation, and
-				// nothing is sent.
-				if (!usestatus.equals(ReqSupplyUsestatus.TEMPORARY)) {
-					this.showMessage("提示", "请选择临时状态的单据进行确认！");
-					return;
-				}  
-				// Detail rows are found by the master row's eot_tmpid inside the "openNewshopDtl"
-				// entry of the child data map.
-				Map map = getChildsDataMap();
-				map = (Map) map.get("openNewshopDtl");
-				List lists = (List) map.get(openNewshop.getEot_tmpid()); 
-				List<Long> gdslst = new ArrayList<Long>();
-				
-			if(lists.size()>0)
-			{
-				for(int i=0;i<lists.size();i++)
-				{  
-					OpenNewshopDtl openNewshopDtl = (OpenNewshopDtl) lists.get(i);
-					 Long goodsid = openNewshopDtl.getGoods().getGoodsid();
-					 // Goods ids are collected per document. For detail goods 5, 7, 5, the third
-					 // line shows a message naming the document's reqsupplyid and goods 5, telling
-					 // the user to change the request quantity instead.
-					 if(!gdslst.contains(goodsid))
-					 {
-						 gdslst.add(goodsid);
-					 }
-					 else
-					 {
-						 this.showMessage("提示", "请货单ID="+openNewshop.getReqsupplyid()+"的总单下，"+"ID="+goodsid+"的货品重复，请直接修改请货数量！");
-					 }
-				}
-			}
-			else
-			{
-				// A document with no detail lines aborts with a warning, and nothing is sent.
-				this.showMessage("警告", "该总单没有细单");
+				collectConfirmProblems(openNewshop, problems);
+			}
+			// One problem in any selected document stops the whole confirmation.
+			if (!problems.isEmpty()) {
+				showConfirmProblems(problems);
 				return;
 			}
-				
-		}
-			// Reached only after every selected row passed the status and detail checks.
+			// Reached only after every selected row passed the status, detail and goods checks.
 			sendToServer(commandId, listreq); 
 		
 			}
@@ -169,6 +161,70 @@
 	}
 	
 	
+	/**
+	 * Adds to problems everything that keeps one document from being confirmed. The detail lines
+	 * are only examined when the document itself is temporary.
+	 */
+	private void collectConfirmProblems(OpenNewshop openNewshop, List<String> problems) {
+		String title = "请货单ID="+openNewshop.getReqsupplyid();
+		if (!isTemporary(openNewshop)) {
+			problems.add(title+"不是临时状态，请选择临时状态的单据进行确认！");
+			return;
+		}
+		List details = findDetails(openNewshop);
+		if (details==null||details.size()<=0) {
+			problems.add(title+"的总单下没有找到细单！");
+			return;
+		}
+		collectGoodsProblems(title, details, problems);
+	}
+
+	/**
+	 * Checks the goods of one document's detail lines. For goods 5, 7, 5 it adds one problem,
+	 * saying that goods 5 is on 2 lines. Lines without goods are reported as a number.
+	 */
+	private void collectGoodsProblems(String title, List details, List<String> problems) {
+		// Keeps the order in which the goods first appear.
+		Map<Long, Integer> goodsCounts = new LinkedHashMap<Long, Integer>();
+		int linesWithoutGoods = 0;
+		for (int i=0;i<details.size();i++) {
+			OpenNewshopDtl openNewshopDtl = (OpenNewshopDtl) details.get(i);
+			Long goodsid = null;
+			if (openNewshopDtl.getGoods()!=null) {
+				goodsid = openNewshopDtl.getGoods().getGoodsid();
+			}
+			if (goodsid==null) {
+				linesWithoutGoods++;
+				continue;
+			}
+			Integer count = goodsCounts.get(goodsid);
+			goodsCounts.put(goodsid, count==null ? 1 : count+1);
+		}
+		if (linesWithoutGoods>0) {
+			problems.add(title+"的总单下，有"+linesWithoutGoods+"条细单没有选择货品！");
+		}
+		for (Map.Entry<Long, Integer> entry : goodsCounts.entrySet()) {
+			if (entry.getValue()>1) {
+				problems.add(title+"的总单下，ID="+entry.getKey()+"的货品重复（共"+entry.getValue()+"条），请直接修改请货数量！");
+			}
+		}
+	}
+
+	/**
+	 * Shows the gathered problems as one numbered message.
+	 */
+	private void showConfirmProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("存在以下问题，未提交任何单据：");
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (int i=0;i<listed;i++) {
+			message.append("\n").append(i+1).append(". ").append(problems.get(i));
+		}
+		if (problems.size()>listed) {
+			message.append("\n另有").append(problems.size()-listed).append("个问题未列出。");
+		}
+		this.showMessage("警告", message.toString());
+	}
+
 	public EOTForm getPropertyForm() {
 		// Each call returns a new edit form over an empty entity.
 		return new OpenNewshopForm(new OpenNewshop(),"openNewshop");
@@ -192,10 +248,16 @@
 		return querylist;
 	}
 
+	/**
+	 * The one rule for editing, deleting and confirming. A null use status counts as not temporary.
+	 */
+	private boolean isTemporary(OpenNewshop openNewshop) {
+		return openNewshop.getUsestatus()!=null&&openNewshop.getUsestatus().equals(ReqSupplyUsestatus.TEMPORARY);
+	}
+
 	public boolean canModify() {
 		OpenNewshop openNewshop=(OpenNewshop)this.getFormObject();
-		// A null use status counts as not temporary, so editing is refused.
-		if(openNewshop.getUsestatus()!=null&&openNewshop.getUsestatus().equals(ReqSupplyUsestatus.TEMPORARY))
+		if(isTemporary(openNewshop))
 		{
 			return true;
 		}
@@ -206,7 +268,7 @@
 	public boolean canDelete() {
 		OpenNewshop openNewshop=(OpenNewshop)this.getFormObject();
 		// Same rule as canModify, but a refusal also shows a prompt.
-		if(openNewshop.getUsestatus()!=null&&openNewshop.getUsestatus().equals(ReqSupplyUsestatus.TEMPORARY))
+		if(isTemporary(openNewshop))
 		{
 			return true;
 		}else{
